The weekday header always starts on the locale's first day of the week, read once when the adapter is created. An app that lets users pick their own week start, such as Monday in a Sunday-first locale, cannot get a matching header, and cannot change the start later without building a new adapter. Callers should be able to give the first day when creating the adapter and to change it afterwards, with out-of-range days rejected and the row refreshed. Item ids should also tell the days apart instead of all being zero.

Today the constructor fills two final fields from the shared Calendar. daysInWeek comes from getMaximum(Calendar.DAY_OF_WEEK), and firstDayOfWeek from getFirstDayOfWeek(). rotateDayIndex adds the position to firstDayOfWeek and subtracts daysInWeek once if the sum passes it. getView, getItem and the content description all go through that mapping. The locale therefore decides the whole order of the row, and because firstDayOfWeek is final nothing can move it after construction. A date picker that honours a user's week-start setting has no way to line the header up with its own grid.

The smallest fix that matches the file is to let the caller supply firstDayOfWeek. I keep the no-argument constructor exactly as it is, so existing code still gets the locale's start. I add a second constructor that takes the day. It sets daysInWeek the same way and then stores the checked value. For changes at runtime I add setFirstDayOfWeek. It checks the value and, when the day really changes, stores it and calls notifyDataSetChanged so any list bound to the adapter redraws. To allow that, the field can no longer be final. It stays public under the same name, so code that reads it still compiles. Its new comment steers writers to the setter.

I considered another route: set the day on the Calendar itself with setFirstDayOfWeek and keep reading it back. That would tie the header order to a Calendar that getView already mutates for every cell, and the ordering comment on that field already warns about this. A plain int that the adapter owns is simpler and keeps rotateDayIndex unchanged. The setter also gives a single place for validation and the refresh call, which a bare field write could not give.

Validation matters because rotateDayIndex only wraps once. It assumes firstDayOfWeek lies in 1..daysInWeek. With 0, position 0 maps to 0, which is not a valid DAY_OF_WEEK. A lenient Calendar would roll that to some other day and show the wrong name. With 9 and seven days, position 0 gives 9 - 7 = 2 and position 5 gives 14 - 7 = 7, while position 6 gives 15 - 7 = 8. That duplicates or overruns days. So a shared check rejects anything below Calendar.SUNDAY or above daysInWeek with an IllegalArgumentException. The message names the bounds and the rejected value, for example "firstDayOfWeek must be between 1 and 7, was 0". The check reads daysInWeek, so the new constructor sets daysInWeek before calling it. I also update the rotateDayIndex comment, which speaks of "the locale's first day" and claims results always stay in 1..7. It now says the caller may choose the start and that the range holds because the constructors and setter enforce it.

A worked example: in a Sunday-first locale the present code maps positions 0..6 to 1..7, Sunday through Saturday, and nothing else is possible. With the new constructor given 2, the same positions map to 2, 3, 4, 5, 6, 7 and then 8 - 7 = 1. The row reads Monday through Sunday. Calling setFirstDayOfWeek(7) afterwards gives 7 at position 0 and 8 - 7 = 1 at position 1, so Saturday leads. The adapter notifies its observers so the header redraws. Calling it again with 7 changes nothing and sends no notification.

getItemId currently returns 0 for every position, and its comment admits the ids do not tell days apart. Once the start can move, a caller that tracks items by id would want the id of a cell to name the day in it, not stay constant. I make getItemId return rotateDayIndex(position), widened to long. For the Sunday-first default, position 0 now has id 1 instead of 0. After moving the start to Monday, position 0 has id 2. Callers can observe this change, and the task states it. getItem keeps its null for positions past the end of the week, and getCount still returns daysInWeek.

The header comment at the top of the file says the adapter reads the locale's first day once. That becomes false, so it now says the first day comes from the locale unless the caller supplies one, either at construction or later through the setter. The thread note on the calendar field still holds. The setter is meant for the same thread that calls getView, since notifyDataSetChanged drives the view updates.

One edge case remains. Code can still assign the public field directly and bypass the check, because the name and visibility have to stay for code that reads it. I accept that and rely on the field comment. Also, the default constructor does not run the check on the locale's value. getFirstDayOfWeek returns a valid day for a Gregorian calendar, which is probably what DateFormatProvider supplies. I leave that path as it is so the existing behaviour does not change.

A test should pin down several things. The default constructor still yields 1..7 from getItem in a Sunday-first locale. The new constructor with 2 yields 2..7 followed by 1. Values 0 and 8 throw IllegalArgumentException from both the constructor and the setter. setFirstDayOfWeek triggers exactly one DataSetObserver onChanged call for a real change and none for the same value. getItemId equals getItem for every position below getCount.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a calendar header row of weekday names. It reads the week length and the locale's
- * first day once from its Calendar, then maps each position through rotateDayIndex. For each view
+ * Adapter for a calendar header row of weekday names. It reads the week length once from its
+ * Calendar and takes the first day from the locale unless the caller supplies one, either at
+ * construction or later through setFirstDayOfWeek; each position is mapped through
+ * rotateDayIndex. For each view
  * it sets the Calendar's DAY_OF_WEEK to write a short name, narrow on API 26 and up, along with a
  * content description holding the full name.
  */
@@ -30,12 +32,17 @@
      */
     public final Calendar calendar = DateFormatProvider.getCalendar();
     public final int daysInWeek;
-    public final int firstDayOfWeek;
+    /**
+     * Calendar day (1..daysInWeek) shown at position 0. Change it through setFirstDayOfWeek so the
+     * value is checked and the row is redrawn.
+     */
+    public int firstDayOfWeek;
 
     /**
-     * Maps an adapter position to a Calendar day so the row starts on the locale's first day. With
-     * firstDayOfWeek 2 and 7 days, position 0 gives 2 and position 6 gives 8 - 7 = 1, so results
-     * stay in 1..7.
+     * Maps an adapter position to a Calendar day so the row starts on firstDayOfWeek, which is the
+     * locale's first day unless the caller chose another. With firstDayOfWeek 2 and 7 days,
+     * position 0 gives 2 and position 6 gives 8 - 7 = 1, so results stay in 1..7 as long as
+     * firstDayOfWeek lies in 1..daysInWeek, which the constructors and setFirstDayOfWeek enforce.
      */
     public final int rotateDayIndex(int day) {
         int i = this.firstDayOfWeek + day;
@@ -49,9 +56,38 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Starts the row on the given Calendar day instead of the locale's first day, for example
+     * Calendar.MONDAY. Throws IllegalArgumentException for a day outside 1..daysInWeek.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.daysInWeek;
+    }
+
+    /**
+     * Moves the start of the row to the given Calendar day and redraws it if the day changed.
+     * Call it on the thread that calls getView. Throws IllegalArgumentException for a day outside
+     * 1..daysInWeek.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int day = checkFirstDayOfWeek(firstDayOfWeek);
+        if (day != this.firstDayOfWeek) {
+            this.firstDayOfWeek = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY + " and " + this.daysInWeek + ", was " + day);
+        }
+        return day;
     }
 
     @Override // android.widget.Adapter
@@ -79,7 +115,8 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Every item id is 0, so ids do not tell the days apart.
-        return 0L;
+        // The id is the Calendar day shown at the position, so ids follow the day rather than the
+        // slot when the first day of the week changes.
+        return rotateDayIndex(position);
     }
 }
